Setting showDescription on an issue row to the value it already holds still triggers a full notify-and-rebind round, which runs the media binding again. Repeated identical values should cost nothing, so that rows stay cheap while a list is being bound; real changes must still show.

setShowDescription stores whatever it is given and then marks bit 0x1 unconditionally. It never looks at the value already held, so passing TRUE to a row that already has TRUE is treated as a change. As the header comment says, bindIssueMedia takes showDescription as an input, so that dirty bit is enough to run it again for the same issue. It is probably the most expensive step a flag can trigger, since it deals with the row's media, and list code probably sets this flag on every bind.

I want the check in the setter, before the field is written. Filtering later, in executeBindings, would mean remembering the last bound value separately, and the rebind would already have been scheduled. I leave setShowActions alone: per the header it only switches views and feeds statusView's visibility, so there is little to save. I also leave setIssue alone, because the same Issue object may have been modified in place, and setting it again is a reasonable way to refresh the row.

The comparison has to be by value and safe for null. Reference comparison could miss two distinct Boolean objects that are equal, and unboxing would fail on null. Null and FALSE must remain different, because bindIssueMedia receives the Boolean itself. With TRUE held and TRUE passed, the present lines set 0x1; the new ones return with the field and the bits untouched. With null held and FALSE passed, both versions store FALSE and set 0x1.

Callers will notice one thing: a repeated value no longer sends a property notification or requests a rebind. Anyone using that call as a refresh has to set the issue or invalidate the binding instead; I still have to check that nobody does. The header comment needs to state the exception. A test should pin down that a repeated TRUE leaves nothing pending after a completed pass, while TRUE to FALSE and null to FALSE each leave a rebind pending.

@@ -1,10 +1,11 @@
 /*
  * Binds one Issue row. setShowDescription, setShowActions and setIssue each store a value, set a
- * dirty bit and ask for a rebind, and executeBindings later reads the bits once and updates only
- * the views whose inputs changed. Issue data fills the image and text views, showActions switches
- * between videoView and overlayLayout, and showDescription together with showActions decides
- * statusView's visibility. bindIssueMedia receives both the issue and showDescription, so it runs
- * when either of them changes.
+ * dirty bit and ask for a rebind, except that setShowDescription does nothing when it is given the
+ * value it already holds. executeBindings later reads the bits once and updates only the views
+ * whose inputs were set. Issue data fills the image and text views, showActions switches between
+ * videoView and overlayLayout, and showDescription together with showActions decides statusView's
+ * visibility. bindIssueMedia receives both the issue and showDescription, so it runs when an issue
+ * is set or showDescription takes a new value.
  */
 package app.android.qluework.polisi110.binding;
 
@@ -118,6 +119,12 @@
 
     @Override
     public void setShowDescription(Boolean ShowDetails) {
+        // The same value again brings nothing new to the row, so skip the notification and the
+        // rebind, which would re-run bindIssueMedia for nothing. equals keeps null and false
+        // apart, because bindIssueMedia is given the Boolean itself.
+        if (java.util.Objects.equals(this.showDescription, ShowDetails)) {
+            return;
+        }
         this.showDescription = ShowDetails;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
